On the hospital detail screen, the show/hide control under the introduction does not follow the text it belongs to. Nothing hides it when the whole introduction already fits in its collapsed form, so a tap only flips the label. Collapsing a long introduction can leave the reader far below it, among unrelated sections. If the system recreates the screen, an opened introduction comes back collapsed.

Offer the control only when there is more text to reveal, bring the reader back to the start of the introduction on collapse, and keep the opened or collapsed choice across recreation.

The introduction is a TextView limited to 3 lines, with a small label under it that lifts and restores the limit. The click handler works out where it stands by asking the view for getMaxLines and comparing that with Integer.MAX_VALUE. That is enough to flip between two looks, but it is all the screen knows. Nothing in the handler or the setup around it asks whether the text is longer than 3 lines, where the reader is on the page, or what the reader chose before.

Take an introduction that lays out in 2 lines. Today the limit is 3, so on a tap expand is true, the limit becomes Integer.MAX_VALUE and the label switches to the hide text. The paragraph looks exactly the same as before. A second tap restores 3 and the show text, again with no visible effect on the paragraph. The control promises more content and there is none, which reads as a broken screen.

For a long introduction the trouble is on the way back. The label sits under the text, so to reach it after expanding, the reader has probably scrolled past the beginning. Restoring 3 lines shrinks the content above the current position, while the handler does nothing about scrolling. The reader ends up looking at whatever comes further down the page and has to scroll up to find the place they just closed.

The third gap is recreation. The line limit is the only record of the choice, and afterViewsInit sets it to 3 every time it runs. A recreated screen therefore starts collapsed, whatever the reader had opened. I want the choice held as a value of its own that can go into the saved state, instead of being read back out of a view property.

So I introduce mIntroExpanded as the single source of truth and derive the line limit and the label from it in applyIntroState. The click flips the field and applies it, and setup and restore call the same method. That keeps the limit and label from drifting apart, and the number 3 gets one name, INTRO_COLLAPSED_LINES, because the overflow check needs the same number as the limit. The two string resources already in use cover both labels, so no new text is needed.

Deciding whether the text overflows needs a real layout. Counting characters of mBean.getContent() would be cheaper, but the result depends on screen width, font size and line breaks, so it would be wrong often enough to bring the same complaint back. The TextView's own Layout has the answer. It is only reliable after the new text is laid out, which is why the check is posted to the view right after setText and not made inline in onDetailEvent.

The line count alone is not quite safe either. If the view is set to ellipsize its end, some platform versions stop laying out at the limit, and a long text then reports 3 lines. I would have to check the layout resource to know whether that applies here, and I prefer code that holds in both cases. So introOverflows first looks for more than 3 lines, then asks whether the last line has characters cut off through getEllipsisCount.

With those two checks the values work out simply. Two lines with nothing cut give false and the label goes away. Twelve lines give true straight away, since 12 is above 3. A capped layout of 3 lines with, say, 40 characters hidden on the last one also gives true. Exactly 3 lines with nothing cut gives false, which is right because the collapsed form already shows everything. A null introduction becomes an empty text and gives false as well.

There is one case where I cannot measure: getLayout may return null, for instance if the answer comes in while the window is not being laid out. I return true there, so the control is offered as it is today. A needless label is a small flaw, whereas hiding it by mistake would make the rest of the introduction unreachable. Until an answer arrives the control is GONE, because there is nothing to open yet, and a failed load then leaves no dead label behind.

For the return on collapse I compare the window positions of the text and the scroll view. If the scroll view starts at 200 and the text at -500, the offset is -700, and scrolling by that puts the first line at the top of the visible area. If the text starts at 350 the offset is 150, the beginning is already below the top edge, and nothing moves. Only a negative offset scrolls, so a reader who can already see the first line is not thrown around.

I considered offsetDescendantRectToMyCoords for this, but it throws if the text is not inside that scroll view, while a difference of two positions cannot fail that way. I also choose an immediate scrollBy over a smooth one. The collapse triggers a new layout at the same moment, and an animation running against shrinking content could be clamped halfway. The top of the text does not depend on its own height, so the offset stays correct after the relayout.

For keeping the choice, the annotations library can save fields itself, and that would be shorter. I use the platform's onSaveInstanceState and onRestoreInstanceState because the field can then stay private like its neighbours, and the generated HospitalDetailActivity_ that extends this class needs no part in it. Restore runs after the views are set up, so it only has to read the boolean and call applyIntroState once more. A missing key reads as false, which is the collapsed default.

The restored state and the measurement do not get in each other's way. If the screen comes back expanded, a 12-line text is laid out in full, the count is still 12 and the hide label is shown. If the text has since become short, or the wider screen fits it in 3 lines, the label is hidden and the lifted limit has no visible effect. The request for the hospital detail still goes out at the end of afterViewsInit, so the loading order does not move.

A test should pin down the label's visibility for 2, 3 and 12 laid-out lines, and for an ellipsized layout that reports 3 lines with hidden characters. It should check that two taps on a long text return to 3 lines and the show label, and that collapsing moves the scroll position only when the text starts above the visible area. Finally, saving with the introduction open and restoring should give an unlimited line count and the hide label before any tap.

@@ -9,7 +9,9 @@
 package com.sz.order.view.activity.impl;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +74,15 @@
      * under the same module.
      */
     private static final int MODULE_HOSPITAL = 2;
+    /**
+     * Lines of the introduction shown while it is collapsed; a text that fits in them gets no
+     * show/hide toggle.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Saved-state key of mIntroExpanded.
+     */
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
 
     /**
      * Kept as a string: it is compared with event.type to pick this screen's answer and converted
@@ -148,6 +159,11 @@
      * item from it.
      */
     private boolean mCollected;
+    /**
+     * Whether the introduction is shown in full; the line limit and the toggle label both follow
+     * from it, and it is kept when the screen is recreated.
+     */
+    private boolean mIntroExpanded;
 
     @AfterViews
     @Override
@@ -158,17 +174,17 @@
         mTvShowHidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text counts as collapsed whenever its limit is not Integer.MAX_VALUE; for
-                // example, at 3 lines a click lifts the limit and shows the hide label, and a
-                // second click brings it back to 3.
-                boolean expand = textViewContent.getMaxLines() != Integer.MAX_VALUE;
-                textViewContent.setMaxLines(expand ? Integer.MAX_VALUE : 3);
-                mTvShowHidden.setText(expand ? R.string.hospital_hide : R.string.hospital_show);
+                mIntroExpanded = !mIntroExpanded;
+                applyIntroState();
+                if (!mIntroExpanded) {
+                    scrollBackToIntro();
+                }
             }
         });
-        // Starting at 3 lines gives the toggle above its collapsed starting state, so the first
-        // click expands.
-        textViewContent.setMaxLines(3);
+        // There is nothing to expand before the detail arrives; onDetailEvent shows the toggle
+        // when the loaded text needs it.
+        mTvShowHidden.setVisibility(View.GONE);
+        applyIntroState();
         mPresenter.getHospDetail(hospitalId);
     }
 
@@ -204,6 +220,14 @@
         }
         textViewWorkTime.setText(time);
         textViewContent.setText(mBean.getContent());
+        // The lines of the new text are known only after it is laid out, so the check is posted
+        // instead of being made here.
+        textViewContent.post(new Runnable() {
+            @Override
+            public void run() {
+                mTvShowHidden.setVisibility(introOverflows() ? View.VISIBLE : View.GONE);
+            }
+        });
         mTVCouponCount.setText(getString(R.string.hospital_coupon_count, mBean.getCouponcount()));
         // A null offer list gives an empty list view rather than a crash.
         List<String> sale = new ArrayList<>();
@@ -362,6 +386,53 @@
         }
     }
 
+    /** Sets the introduction's line limit and the toggle label from mIntroExpanded. */
+    private void applyIntroState() {
+        textViewContent.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        mTvShowHidden.setText(mIntroExpanded ? R.string.hospital_hide : R.string.hospital_show);
+    }
+
+    /** Whether the introduction has more text than its collapsed form shows. */
+    private boolean introOverflows() {
+        Layout layout = textViewContent.getLayout();
+        // Without a layout the length is unknown; keeping the toggle leaves all text reachable.
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        if (lines > INTRO_COLLAPSED_LINES) {
+            return true;
+        }
+        // An ellipsized layout may stop at the line limit, so cut-off characters count as well.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /** Brings the start of the introduction back into view when it is above the visible area. */
+    private void scrollBackToIntro() {
+        int[] introPos = new int[2];
+        int[] scrollPos = new int[2];
+        textViewContent.getLocationInWindow(introPos);
+        scrollView.getLocationInWindow(scrollPos);
+        int offset = introPos[1] - scrollPos[1];
+        if (offset < 0) {
+            scrollView.scrollBy(0, offset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are already set up in their collapsed state here, so it is applied again.
+        mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+        applyIntroState();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
